Path fields in the traced Node run configuration treat text that is only whitespace as a real value. A node interpreter field containing just a space does not fall back to the single detected interpreter. A config path of spaces locks the trace limits panel and drops the limits on save. A working directory with a trailing space stops the app file from being shown relative to it. Pasted paths often carry stray whitespace, so blank or padded path text should behave exactly like the clean path, both when displayed and when saved.

The editor has four fields that hold paths: the node interpreter, the config file, the working directory and the app file. Each one decides things based on whether its text is empty. For the interpreter, `nodePath.isEmpty()` controls the fallback to `myTheOnlyNodePath`. For the config file, `StringUtil.isEmpty` in the document listener and in `applyEditorTo`, and `StringUtil.nullize(...) == null` in `resetEditorFrom`, control whether the limits panel is editable and whether limits are stored. For the app file, `refineText` only rewrites a path when `new File(baseDirPath)` is an existing directory. None of these checks look past whitespace, so a value that is visually empty or only padded is taken at face value.

Take a config field holding three spaces. In `applyEditorTo`, `StringUtil.isEmpty("   ")` is false, so the limits argument becomes null and `"   "` is saved as the config path. On the next reset, `StringUtil.nullize("   ")` returns the spaces, not null. That makes `noConfig` false, the limits panel is disabled, and `setValue` is skipped. The user ends up with no limits and no usable config file, and the panel gives no hint why. The interpreter has the same problem. With exactly one detected interpreter, `/usr/bin/node`, a field containing `" "` skips the fallback because `" ".isEmpty()` is false, and `" "` is saved as the node path.

The working directory fails in a quieter way. With the working dir text set to `/home/u/app ` (trailing space) and the app path `/home/u/app/src/main.js`, `refineText` builds `new File("/home/u/app ")`. That is almost certainly not a directory, so the absolute path is shown unchanged instead of `src/main.js`. The same trailing space is also written into the saved working dir.

I want one notion of "the path the user meant": the text with surrounding whitespace removed, and null becoming `""`. I plan a small private static helper, `normalizePath`, that returns `StringUtil.notNullize(path).trim()`, and I will use it everywhere a path field is read or written. Sharing one helper across the listener, reset, apply and `refineText` matters more than the trimming itself. The bug comes from three different emptiness checks (`isEmpty`, `isEmpty` on a string, and `nullize`). If I patched each one separately, they could drift apart again, and the listener could disagree with what gets saved. With the helper, the listener tests `normalizePath(...).isEmpty()`, so the panel's editable state matches exactly what `applyEditorTo` will store.

In `resetEditorFrom` I normalize the stored node path before the fallback check. A stored blank value then shows the single detected interpreter, and I update the comment so it says this covers blanks as well as `""`. The stored config path is normalized once and used both for `setTextAndAddToHistory` and for `noConfig`, which becomes `configPath.isEmpty()`. The old comment about `nullize` turning `""` into null no longer describes the code, so I replace it. I also normalize the working dir before setting it. That matters because the app field's `setText` runs right after and reads that text as its base.

In `applyEditorTo` the interpreter, config, working dir and app path are all normalized. The interpreter fallback then applies to blank text too. The config path decides the limits with `configPath.isEmpty()`. The `StringUtil.notNullize` wrappers on those four become redundant because the helper already guarantees a non-null string. Both parameter fields, node params and app params, stay untouched. They are command-line text rather than paths, and whitespace inside them belongs to the user. The port, environment and pass-parent flag are also unchanged.

Inside `refineText`, both the path and the base dir are normalized first. The early returns and the final fallback return the trimmed path instead of `StringUtil.notNullize(path)`. So a blank path still becomes `""`, a blank base leaves the path alone apart from trimming, and a padded base dir now resolves as a directory. For the example above, the new code shows `src/main.js` in platform separators. The strict `isAncestor` check and the null check on `getRelativePath` stay as they are, so the base directory itself is still never turned into an empty relative path.

There is one trade-off. `String.trim` removes all leading and trailing characters up to the space character, including tabs and newlines. A path that really ends in a space, such as a directory named with a trailing blank, can no longer be entered. I accept this because such names are extremely rare, and a pasted path with a stray newline or space is far more common. Existing saved configurations with clean values read and write exactly as before. Only values that were blank or padded change, and they change into what the user evidently meant. No setting's stored format changes.

A test should cover these cases. With one detected interpreter, a stored node path of `"  "` displays and saves as that interpreter. A config path of `"   "` leaves the limits panel editable, and its limits are saved with an empty config path. A config path of `" cfg.json "` is saved as `cfg.json` with null limits. A working dir with a trailing space, together with an absolute app path under it, shows the relative path. With zero or several detected interpreters, a blank node field saves as `""` rather than spaces.

@@ -69,11 +69,12 @@
     myTraceServerPortField = new PortField(TraceNodeConfiguration.DEFAULT_TRACE_SERVER_PORT);
     myConfig = TraceConfigurationEditorUtils.createConfigurationFileTextField(project);
     // The panel is read when the event fires, not now, so it only has to exist by the first text
-    // change; an empty config path makes the limits editable again.
+    // change; an empty or blank config path makes the limits editable again, matching what
+    // applyEditorTo stores.
     myConfig.getChildComponent().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(DocumentEvent e) {
-        myTraceLimitsPanel.setEditable(StringUtil.isEmpty(myConfig.getChildComponent().getText()));
+        myTraceLimitsPanel.setEditable(normalizePath(myConfig.getChildComponent().getText()).isEmpty());
       }
     });
     myNodeParamsField = new RawCommandLineEditor();
@@ -107,22 +108,24 @@
   @Override
   protected void resetEditorFrom(TraceNodeConfiguration configuration) {
     TraceNodeRunConfigurationSettings settings = configuration.getTraceSettings();
-    String nodePath = settings.getNodePath();
-    // Shows the single detected interpreter when nothing is stored, e.g. a stored "" with one
-    // detected /usr/bin/node displays /usr/bin/node.
+    String nodePath = normalizePath(settings.getNodePath());
+    // Shows the single detected interpreter when nothing usable is stored, e.g. a stored "" or
+    // "  " with one detected /usr/bin/node displays /usr/bin/node.
     if (nodePath.isEmpty() && myTheOnlyNodePath != null) {
       nodePath = myTheOnlyNodePath;
     }
     TraceConfigurationEditorUtils.setTextAndAddToHistory(myNodeInterpreterPathTextFieldWithBrowseButton.getChildComponent(), nodePath);
     myNodeParamsField.setText(settings.getNodeParams());
-    myWorkingDirField.setText(settings.getWorkingDir());
+    // Trimmed before the app field is set, since the app field reads this text as its base.
+    myWorkingDirField.setText(normalizePath(settings.getWorkingDir()));
     myAppField.setText(settings.getAppPath());
     myAppParamsField.setText(settings.getAppParams());
     myEnvironmentComponent.setEnvs(settings.getEnv());
     myEnvironmentComponent.setPassParentEnvs(settings.isPassParentEnv());
-    TraceConfigurationEditorUtils.setTextAndAddToHistory(myConfig.getChildComponent(), settings.getConfigPath());
-    // nullize maps "" to null, so both an empty and a missing config path count as no config.
-    boolean noConfig = StringUtil.nullize(settings.getConfigPath()) == null;
+    String configPath = normalizePath(settings.getConfigPath());
+    TraceConfigurationEditorUtils.setTextAndAddToHistory(myConfig.getChildComponent(), configPath);
+    // A missing, empty or blank config path counts as no config.
+    boolean noConfig = configPath.isEmpty();
     myTraceLimitsPanel.setEditable(noConfig);
     // With no stored limits, setValue is skipped and the panel keeps whatever values it already
     // had.
@@ -134,22 +137,22 @@
 
   @Override
   protected void applyEditorTo(TraceNodeConfiguration configuration) throws ConfigurationException {
-    String nodePath = myNodeInterpreterPathTextFieldWithBrowseButton.getChildComponent().getText();
-    // The same fallback as on display, so saving an untouched empty field stores the detected
-    // path.
+    String nodePath = normalizePath(myNodeInterpreterPathTextFieldWithBrowseButton.getChildComponent().getText());
+    // The same fallback as on display, so saving an untouched empty or blank field stores the
+    // detected path.
     if (nodePath.isEmpty() && myTheOnlyNodePath != null) {
       nodePath = myTheOnlyNodePath;
     }
-    String configPath = myConfig.getChildComponent().getText();
-    // Limits are stored only when the config path is empty; otherwise null, so the config file
-    // alone controls tracing.
+    String configPath = normalizePath(myConfig.getChildComponent().getText());
+    // Limits are stored only when the config path is empty or blank; otherwise null, so the
+    // config file alone controls tracing.
     configuration.setTraceSettings(new TraceNodeRunConfigurationSettings(myTraceServerPortField.getNumber(),
-                                                                         StringUtil.notNullize(configPath),
-                                                                         StringUtil.isEmpty(configPath) ? myTraceLimitsPanel.getValue() : null,
-                                                                         StringUtil.notNullize(nodePath),
+                                                                         configPath,
+                                                                         configPath.isEmpty() ? myTraceLimitsPanel.getValue() : null,
+                                                                         nodePath,
                                                                          StringUtil.notNullize(myNodeParamsField.getText()),
-                                                                         StringUtil.notNullize(myWorkingDirField.getText()),
-                                                                         StringUtil.notNullize(myAppField.getText()),
+                                                                         normalizePath(myWorkingDirField.getText()),
+                                                                         normalizePath(myAppField.getText()),
                                                                          StringUtil.notNullize(myAppParamsField.getText()),
                                                                          myEnvironmentComponent.getEnvs(),
                                                                          myEnvironmentComponent.isPassParentEnvs())
@@ -185,10 +188,14 @@
       }
 
       @NotNull
-      private String refineText(@Nullable String path, @Nullable String baseDirPath) {
-        // A null path becomes "", and an empty base dir leaves the path untouched.
-        if (StringUtil.isEmpty(path)) return StringUtil.notNullize(path);
-        if (StringUtil.isEmpty(baseDirPath)) return StringUtil.notNullize(path);
+      private String refineText(@Nullable String rawPath, @Nullable String rawBaseDirPath) {
+        // Surrounding whitespace is dropped from both, so a padded working dir still resolves.
+        // A null or blank path becomes "", and an empty or blank base dir leaves the trimmed path
+        // untouched.
+        String path = normalizePath(rawPath);
+        String baseDirPath = normalizePath(rawBaseDirPath);
+        if (path.isEmpty()) return path;
+        if (baseDirPath.isEmpty()) return path;
         File baseDir = new File(baseDirPath);
         File file = new File(path);
         // Only absolute paths against an existing directory are rewritten; relative paths and
@@ -199,13 +206,13 @@
           boolean inside = FileUtil.isAncestor(baseDir, file, true);
           if (inside) {
             String relativePath = FileUtil.getRelativePath(baseDir, file);
-            // getRelativePath can return null, in which case the original path is kept.
+            // getRelativePath can return null, in which case the trimmed path is kept.
             if (relativePath != null) {
               return relativePath;
             }
           }
         }
-        return StringUtil.notNullize(path);
+        return path;
       }
     });
     // The browse dialog only offers single JavaScript files.
@@ -214,4 +221,13 @@
                                                      FileChooserDescriptorFactory.createSingleFileDescriptor(JavaScriptFileType.INSTANCE));
     return textFieldWithBrowseButton;
   }
+
+  /**
+   * Trims surrounding whitespace from a path typed or pasted into a field; null and blank text
+   * become "", so a blank path counts as empty everywhere the editor checks for one.
+   */
+  @NotNull
+  private static String normalizePath(@Nullable String path) {
+    return StringUtil.notNullize(path).trim();
+  }
 }
